When a message arrives while the app is open, the in-app popup shows its title and text but ignores any image the message carries, so a picture message loses its main content for the users who are active at that moment. The popup should show the image along with the text. A slow or broken image must not hold a message back for long or lose it: after a few seconds at most, the popup should open without the picture. If the user leaves the app while the image is loading, the message should go to the tray instead.

The choice between popup and tray is made in the private sendNotification. If isCurrentActivityResumed() is true and currentActivity is not null, it calls sendNotificationPopup with the activity and the data and returns. That popup function creates the alert, gives it data.title and shows it. Nothing on that path reads data.image, so a message with a picture opens as plain text. The tray function probably does something with the image already, which makes the popup the poorer of the two for the same payload.

The cause is simply that the dialog never receives a picture. Putting one on it is easy, since AlertDialog accepts a custom view before show(). The harder part is timing: data.image is presumably an address that has to be fetched, so the bitmap does not exist when the popup decision is made. Something has to wait, and I need to decide what waits and for how long.

One option is to open the dialog at once with an empty ImageView and fill it when the bitmap arrives. I decide against it because the dialog would grow while the user is reaching for OK or Cancel, and a failed load could leave an empty panel under the text. Waiting first and opening a finished dialog is calmer, provided the wait is bounded.

So I make sendNotification a suspending function and let it ask a new helper, loadPopupImage, for a bitmap before it chooses. The function is private, so this does not change what other classes can call. Its caller is probably the background coroutine that switches to the main thread before displaying. Suspension is allowed there, and Glide needs the main thread to start a load. The application class obtains the manager through getInstance and registers its callback with addClickListner, and neither of those is affected.

The helper wraps a Glide CustomTarget in suspendCancellableCoroutine. A delivered bitmap resumes with that bitmap and a failed load resumes with null. Around it sits withTimeoutOrNull with a limit of 5000 milliseconds, so a timeout also yields null. The caller therefore has one question to answer, whether there is a bitmap, and does not need to know why there is none.

Glide can call a target more than once: a load that failed may be started again when connectivity returns. Resuming a continuation twice throws, and opening a second dialog for the same message would be wrong as well. Both callbacks therefore check continuation.isActive first, so only the first outcome counts and later ones are ignored.

On timeout the continuation is cancelled, and the cancellation handler clears the target so the load does not carry on for a dialog that has already opened without it. In that case nobody holds the bitmap, so onLoadCleared has nothing to release. When the bitmap is delivered I do not clear the target, because the dialog is still drawing it.

The load goes through the application context rather than the activity. A request tied to the activity would be cleared when the activity is destroyed, without reporting success or failure, and the message would sit there until the timeout. With the application context the load finishes on its own terms, and the message is then routed by the state of the app at that moment.

That routing matters because up to five seconds can pass. The user may have gone home or moved to another screen. So sendNotification reads the activity again after the image step, through the same resumed check it uses today. If the tracked activity is no longer resumed, the message falls through to sendNotificationTray. If callers have set a different resumed activity by then, the dialog opens on that one instead of on a stale screen.

Take a message titled "Sale" with an image that loads in 800 milliseconds, arriving while the tracked activity is resumed. Today the dialog opens at once with the title and no picture. With the change, loadPopupImage returns the bitmap after about 800 milliseconds, the activity is still resumed, and the dialog opens with the picture set as its view. If the server stalls, the helper returns null at 5000 milliseconds and the dialog opens as it does today. If the user leaves after 300 milliseconds, the second check is false and the message lands in the tray.

A message whose image is null or empty takes none of this path. TextUtils.isEmpty makes the image null straight away, no load starts, and the popup opens without delay. The same holds when no activity is resumed on arrival: sendNotificationTray is called immediately, as it is now, because there is no point fetching a picture for a popup that will not open.

The size of the picture needs care too. A tall image stretched to the dialog width could push the buttons off the screen. The ImageView uses adjustViewBounds together with a maxHeight of one third of the display height. On a display 2400 pixels high the cap is 800. A 1200 by 600 picture in a dialog 900 pixels wide takes 450 pixels of height, while a 600 by 1200 one would want 1800 and is held at 800, scaled down inside its bounds rather than cropped.

One side effect is ordering. If a picture message and a text message arrive close together, the text popup may open first because it has nothing to wait for. Each message is probably handled in its own coroutine already, so strict order is not something I would be taking away. Queueing popups would be a separate decision, and I leave it out.

Tests should pin down the routing. With a resumed activity and a loadable image, the popup gets a non-null bitmap. With a failing load it gets null and still opens, exactly once, even if the target is called again later. With a load that never finishes, it opens after the limit under virtual time. With the activity paused during the load, the message goes to the tray and no dialog appears. An empty image should start no load at all. The buttons need no new cases, since the popup keeps OK and Cancel as its comment describes them, but a quick manual look with a tall picture is worthwhile because theme padding differs between devices.

@@ -23,6 +23,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -38,9 +39,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 /**
  * The constructor is private, so instances only come from getInstance(context), which stores the
@@ -89,6 +93,11 @@
         // Every tray notification posts to this one channel. On Android O and above it is created
         // on each post, and re-creating an existing channel id does not duplicate it.
         private const val CHANNEL_ID = "default_channel"
+        // Longest time a popup is held back for its image. After that it opens with text only.
+        private const val POPUP_IMAGE_WAIT_MS = 5000L
+        // The popup image takes at most this fraction (one third) of the display height, which
+        // leaves room for the text and the buttons.
+        private const val POPUP_IMAGE_HEIGHT_DIVISOR = 3
     }
 
     interface NotificationClickCallback {
@@ -106,11 +115,13 @@
     /**
      * The dialog is built on the UI thread and cannot be dismissed by tapping outside it. OK marks
      * the message read, reports a click and calls the callback. Cancel only closes the dialog and
-     * reports nothing.
+     * reports nothing. The image is already loaded when it gets here; null means that the message
+     * has none or that it could not be loaded in time, and the dialog then shows text only.
      */
     private fun sendNotificationPopup(
         activity: Activity,
-        data: ConfigNotificationUtil.NotificationData
+        data: ConfigNotificationUtil.NotificationData,
+        image: Bitmap?
     ) {
         try {
             activity.runOnUiThread {
@@ -135,6 +146,9 @@
                         }
                     val alert = dialogBuilder.create()
                     alert.setTitle(data.title)
+                    if (image != null) {
+                        alert.setView(createPopupImageView(activity, image))
+                    }
                     alert.show()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -142,6 +156,53 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * The view keeps the proportions of the image and is limited in height, so a tall image is
+     * scaled down instead of pushing the dialog buttons off the screen.
+     */
+    private fun createPopupImageView(activity: Activity, image: Bitmap): ImageView {
+        return ImageView(activity).apply {
+            // maxHeight only takes effect together with adjustViewBounds.
+            adjustViewBounds = true
+            maxHeight =
+                activity.resources.displayMetrics.heightPixels / POPUP_IMAGE_HEIGHT_DIVISOR
+            setImageBitmap(image)
+        }
+    }
+
+    /**
+     * Must be called on the main thread, as Glide requires. Returns null when the image fails to
+     * load or is not there within POPUP_IMAGE_WAIT_MS.
+     */
+    private suspend fun loadPopupImage(data: ConfigNotificationUtil.NotificationData): Bitmap? {
+        return withTimeoutOrNull(POPUP_IMAGE_WAIT_MS) {
+            suspendCancellableCoroutine<Bitmap?> { continuation ->
+                // Glide may restart a failed load when the network returns and call the target
+                // again. Only the first outcome counts, hence the isActive checks.
+                val target = object : CustomTarget<Bitmap>() {
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: Transition<in Bitmap>?
+                    ) {
+                        if (continuation.isActive) continuation.resume(resource)
+                    }
+
+                    // The target is cleared only after a timeout, when no dialog uses the bitmap.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (continuation.isActive) continuation.resume(null)
+                    }
+                }
+                continuation.invokeOnCancellation { Glide.with(context).clear(target) }
+                // The application context keeps the load going when the activity is destroyed, so
+                // the message can still move on to the tray.
+                Glide.with(context).asBitmap().load(data.image).into(target)
+            }
         }
     }
 
@@ -366,14 +427,22 @@
     }
 
     /**
-     * For example, with a resumed AppCompatActivity set, the message opens as a dialog. After the
-     * user leaves the app, or when no activity was set, the same message goes to the tray.
-     */
-    private fun sendNotification(data: ConfigNotificationUtil.NotificationData) {
+     * For example, with a resumed AppCompatActivity set, the message opens as a dialog, together
+     * with its image if it has one. After the user leaves the app, or when no activity was set,
+     * the same message goes to the tray.
+     */
+    private suspend fun sendNotification(data: ConfigNotificationUtil.NotificationData) {
+        val image = if (isCurrentActivityResumed() && !TextUtils.isEmpty(data.image)) {
+            loadPopupImage(data)
+        } else {
+            null
+        }
+        // Checked after the wait for the image, because the user may have left the activity or
+        // moved to another one in the meantime.
         if (isCurrentActivityResumed()) {
             val activity = currentActivity
             if (activity != null) {
-                sendNotificationPopup(activity, data)
+                sendNotificationPopup(activity, data, image)
                 return
             }
         }
